The two list-building constructors of PasterData each run their own index loop and fetch the same element again for every field they copy: `module.get(i)` seven times per template entry and `info.get(i)` five times per material entry. This makes the mappings hard to read and easy to get wrong when a field is added. Please restructure the conversion so that turning one AR template entry or one material entry into a paster item is stated once and clearly. The items produced, including the empty list for null input and every field value, must stay exactly as they are.

The template constructor starts `items` as an empty `ArrayList`. It then walks `module` by index. For every position it calls `module.get(i)` once per field: `tid`, `logoUrl`, `materialType`, `materialVersion`, `channelCode`, `style` and `name`. That is seven lookups to fill one `PasterItemBean`. The material constructor does the same with `info.get(i)` for `getTid()`, `getLogoUrl()`, `getMaterialType()`, `getName()` and `getResourceUrl()`. The loop scaffolding and the repeated indexing hide what actually matters here, which is the field mapping from each source type to a paster item. They also mix that mapping with the list handling and the null check.

I want each mapping to live in its own small private static method that takes one source element and returns one `PasterItemBean`. Beside each, a list-level helper owns the null check and the empty-list default. Each constructor then reduces to assigning its fields and setting `items` from one call. The comments that explain the mapping move with the code they describe. That covers the note that a null input gives no items rather than a null list, the note that `zipUrl` stays unset on the template path, and the note that numbers become strings by concatenation. The per-element methods get a named local for the element, so the repeated `get(i)` calls go away on their own.

The constructors themselves suggest an alternative: keep the loops inline and only pull `module.get(i)` into a local variable. That shortens the lines but still leaves two near-identical loops buried in constructors. It also gives no single place to read "what a template becomes". Another option is one generic helper with a mapping function, but that would need a functional interface. This file has no such pattern and runs on an older Java style, so two plain pairs of helpers fit better. They keep the two mappings visibly separate. The separation matters because the two paths deliberately fill different fields.

Behaviour has to stay identical, and I check it case by case. For a null `module` or `info`, the list helper returns a new empty `ArrayList`, as the constructors do today, so `StyleContentDirectory` still sees a non-null `items`. For a non-null list, a for-each loop visits the elements in the same order as the index loop, so item order is kept. An element that is null throws a `NullPointerException` today on the first field access. The per-element method dereferences it on its first field assignment too, so that does not change. The one technical difference is that a for-each over an `ArrayList` fails fast if the list is changed during iteration. Nothing modifies the list inside these loops, so that cannot happen here.

Field assignment order in the template constructor shifts slightly: `type` and `module` are set before `items` rather than after. These are plain field writes inside a constructor, with no side effects in between, so no caller can observe the difference. The `module` field still holds the caller's list itself, and the `(type, items)` constructor is untouched. It still stores the caller's list directly.

Here are two examples. A template entry with `tid` "t1", `logoUrl` "http-cover", `materialType` "2", `name` "Sun", and `materialVersion`, `channelCode` and `style` set, yields one item today. That item has those seven values, `coverUrl` equals the logo URL and `zipUrl` is null. Under the new helpers the same values land in the same fields, and `zipUrl` is still never assigned. A material entry whose `getTid()` returns 123 and `getMaterialType()` returns 4 currently produces `tid` "123" and `materialType` "4", with `zipUrl` from `getResourceUrl()`. The `"" +` concatenation is carried over verbatim, so the strings are the same. `materialVersion`, `channelCode` and `style` stay unset on this path, as before.

No other part of the program needs to change. All three `newInstance` overloads and all three constructor signatures keep their parameter types. `DataService` calls `PasterData.newInstance(type, response.data.module)` and `PasterData.newInstance(response.data.model)`, and overload resolution for those calls still works the same way. The new helpers are private and take `List` parameters, so they add nothing to the public surface. They also cannot collide with the public overloads that take `ArrayList`. No new import is needed, because `List` and `ArrayList` are already imported.

A unit test should pin down the mappings exactly. A template list with one fully populated entry should produce one item with all seven fields copied and `zipUrl` null. A material list with numeric tid 123 should produce `tid` "123", the resource URL in `zipUrl`, and null `materialVersion`, `channelCode` and `style`. Passing null to either constructor should give a non-null, empty `items`. A two-element input should keep its order. Running the same tests against the current code before restructuring would confirm that the refactor is behaviour-neutral.

I place the template helpers right after the template `newInstance` overload and the material helpers at the end of the class. Each pair then sits next to the factory that leads to it. The constructors themselves become three or one lines of field setup.

@@ -25,28 +25,9 @@
 
 
     public PasterData(PasterType type, ArrayList<ArTemplateListModel.ArTemplateItemInfo> module) {
-        // Starts empty so a null module yields no items instead of a null list.
-        this.items = new ArrayList<>();
         this.type = type;
         this.module = module;
-
-        if(module != null){
-            for(int i = 0; i < module.size(); i++){
-                PasterItemBean pasterItemBean = new PasterItemBean();
-                // Seven fields are copied, with the template's logoUrl used as the cover; zipUrl
-                // is left unset on this path.
-                pasterItemBean.tid = module.get(i).tid;
-                pasterItemBean.coverUrl = module.get(i).logoUrl;
-                pasterItemBean.materialType = module.get(i).materialType;
-                pasterItemBean.materialVersion = module.get(i).materialVersion;
-                pasterItemBean.channelCode = module.get(i).channelCode;
-                pasterItemBean.style = module.get(i).style;
-                pasterItemBean.name = module.get(i).name;
-
-                this.items.add(pasterItemBean);
-            }
-        }
-
+        this.items = fromTemplates(module);
     }
 
     public static PasterData newInstance(PasterType type, List<PasterItemBean> items) {
@@ -57,30 +38,64 @@
         return new PasterData(type, module);
     }
 
+    private static List<PasterItemBean> fromTemplates(List<ArTemplateListModel.ArTemplateItemInfo> module) {
+        // Starts empty so a null module yields no items instead of a null list.
+        List<PasterItemBean> items = new ArrayList<>();
+        if(module != null){
+            for(ArTemplateListModel.ArTemplateItemInfo template : module){
+                items.add(fromTemplate(template));
+            }
+        }
+        return items;
+    }
+
+    private static PasterItemBean fromTemplate(ArTemplateListModel.ArTemplateItemInfo template) {
+        PasterItemBean pasterItemBean = new PasterItemBean();
+        // Seven fields are copied, with the template's logoUrl used as the cover; zipUrl
+        // is left unset on this path.
+        pasterItemBean.tid = template.tid;
+        pasterItemBean.coverUrl = template.logoUrl;
+        pasterItemBean.materialType = template.materialType;
+        pasterItemBean.materialVersion = template.materialVersion;
+        pasterItemBean.channelCode = template.channelCode;
+        pasterItemBean.style = template.style;
+        pasterItemBean.name = template.name;
+        return pasterItemBean;
+    }
+
     /**
      * Leaves type and module null; only items is filled.
      */
     public PasterData(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> info){
-        this.items = new ArrayList<>();
-        if(info != null){
-            for(int i = 0; i < info.size(); i++){
-                PasterItemBean pasterItemBean = new PasterItemBean();
-                // Numeric values become strings by concatenation, so a tid of 123 is stored as
-                // "123".
-                pasterItemBean.tid = "" + info.get(i).getTid();
-                pasterItemBean.coverUrl = info.get(i).getLogoUrl();
-                pasterItemBean.materialType = ""+info.get(i).getMaterialType();
-                pasterItemBean.name =  info.get(i).getName();
-                // Unlike the template path, this one fills zipUrl from the resource URL and sets
-                // no version, channel or style.
-                pasterItemBean.zipUrl = info.get(i).getResourceUrl();
-
-                this.items.add(pasterItemBean);
-            }
-        }
+        this.items = fromMaterials(info);
     }
 
     public static PasterData newInstance(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> info){
         return new PasterData(info);
     }
+
+    private static List<PasterItemBean> fromMaterials(List<MaterialDataResultModel.MaterialDataItemInfo> info) {
+        // Starts empty so a null info list yields no items instead of a null list.
+        List<PasterItemBean> items = new ArrayList<>();
+        if(info != null){
+            for(MaterialDataResultModel.MaterialDataItemInfo material : info){
+                items.add(fromMaterial(material));
+            }
+        }
+        return items;
+    }
+
+    private static PasterItemBean fromMaterial(MaterialDataResultModel.MaterialDataItemInfo material) {
+        PasterItemBean pasterItemBean = new PasterItemBean();
+        // Numeric values become strings by concatenation, so a tid of 123 is stored as
+        // "123".
+        pasterItemBean.tid = "" + material.getTid();
+        pasterItemBean.coverUrl = material.getLogoUrl();
+        pasterItemBean.materialType = ""+material.getMaterialType();
+        pasterItemBean.name =  material.getName();
+        // Unlike the template path, this one fills zipUrl from the resource URL and sets
+        // no version, channel or style.
+        pasterItemBean.zipUrl = material.getResourceUrl();
+        return pasterItemBean;
+    }
 }
